When this expense form lambda misbehaves, it leaves nothing to go on. If the composer or the change value has the wrong type, the failure is a bare cast error that does not say which lambda or kind raised it. A kind outside 0 and 1 is quietly treated like the known kinds. The flag value actually handed to ExpenseForm cannot be seen anywhere. I want opt-in diagnostics that show the kind, the stored and adjusted flags and an unexpected kind, plus clearer messages on bad arguments. Normal behaviour and exception types must stay exactly as they are.

Each case in invoke does the same thing. It casts composer to B0.s_2 and unboxes changed as an Integer, discarding the result. It then takes this.flags with the lowest bit set, passes it through B0.b_2.B, and calls AccountingReportsKt.ExpenseForm with the captured view model, expense, month, both callbacks, the composer and the adjusted flags. The switch on kind has cases 0 and 1 and a default, and all three bodies are identical. Nothing in the method reports anything.

That makes three things hard to see. First, the casts are bare. A composer of the wrong type gives the JVM's generic cast message, which names the two classes but not this lambda or its kind. A non-Integer change value fails the same way. Second, the default branch exists precisely because kind can hold other values, yet such a value is absorbed silently. Third, the value ExpenseForm actually receives is computed on the spot and never stored. When the flag handling looks wrong, there is no way to compare this.flags with what B0.b_2.B returned without a debugger.

I want to use java.util.logging. The logging package is part of the JDK, so this adds no dependency. One static Logger keyed on the class name lets anyone turn the output on by configuration. Per-call tracing goes at FINEST and the unknown-kind note at FINE, both behind isLoggable. invoke probably runs on every recomposition, so nothing may be built or written at the default level. A warning for an unknown kind would be too loud for the same reason. It would repeat on every call, while behaviour is identical to the known kinds, so FINE fits.

For the casts I considered switching to IllegalArgumentException, but that would change the exception type callers may already see or catch. Instead, a small requireComposer method still throws ClassCastException, but with a message naming the kind, the expected class from B0.s_2.class.getName(), and the actual class. Null must keep its current behaviour. Today (B0.s_2) null succeeds and null reaches ExpenseForm, so requireComposer lets null through. Likewise checkChanged only throws for a non-null value that is not an Integer, and then still performs the original ((Integer) changed).intValue(). A null change value therefore still fails with the same NullPointerException as before. The unboxed value is still discarded, so changed continues to pick no branch.

The trace goes into a traceCall method called right after updatedFlags is computed in each of the three branches. It logs the kind, this.flags, the adjusted value and the year-month, with the flag values passed as MessageFormat parameters. I keep it as one method rather than three copies of the logging line. The branches stay textually parallel, as they are now, and only the default branch gains the extra FINE message about an unrecognised kind. Because those three blocks repeat word for word, I change each one where it starts at its case label or default. The existing comment about setting the lowest bit stays accurate. The header comment also stays true: every kind still ends in the same ExpenseForm call, and flags is never written.

Take flags 6 and kind 0 with a proper composer and an Integer change value. Today B0.b_2.B receives 7 and ExpenseForm gets whatever it returns, with no output. With the new lines the call is the same, and at FINEST a line records kind 0, flags 6 and that returned value together with the month. Now take kind 5 and a String passed as composer. Today the default branch's cast fails with the JVM's generic message. With the new lines the same ClassCastException type is thrown, now naming kind 5, the expected composer class and java.lang.String. If the composer were valid, a FINE line would note that kind 5 is unrecognised before the same ExpenseForm call.

The edge cases are null arguments, whose behaviour must not shift, and logging turned off, where no string or array is built. The isLoggable guards cover the second. Ordering also matters. The argument checks run before B0.b_2.B and ExpenseForm, exactly where the casts ran before, so apart from the default branch's FINE message no new work happens before a failure. The return value remains Unit.INSTANCE in all paths.

A test should check several things. A wrong composer type still yields ClassCastException whose message contains the kind and the actual class name. A null composer is passed through to ExpenseForm unchanged, and a null change value still raises NullPointerException. A handler attached at FINEST receives one record per invoke carrying the stored and adjusted flags. An out-of-range kind produces the FINE record, while kinds 0 and 1 never do.

@@ -8,6 +8,8 @@
 package app.reports.ui;
 
 import java.time.YearMonth;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -18,6 +20,8 @@
 import pro.elde.app.features.reports.Expense;
 
 public final class ExpenseReportLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ExpenseReportLambda.class.getName());
+
     public final int kind;
     public final ShopViewModel viewModel;
     public final Expense expense;
@@ -45,31 +49,60 @@
         switch (this.kind) {
             case 0:
                 {
-                    B0.s_2 currentComposer = (B0.s_2) composer;
-                    ((Integer) changed).intValue();
+                    B0.s_2 currentComposer = requireComposer(composer);
+                    checkChanged(changed);
                     // Sets the lowest bit of the stored flags before passing them through
                     // B0.b_2.B. For flags 6, the value given to B0.b_2.B is 7; flags 7 stays 7.
                     int updatedFlags = B0.b_2.B(this.flags | 1);
+                    traceCall(updatedFlags);
                     AccountingReportsKt.ExpenseForm(this.viewModel, this.expense, this.yearMonth, this.callback, this.callback2, currentComposer, updatedFlags);
                     break;
                 }
             case 1:
                 {
-                    B0.s_2 currentComposer = (B0.s_2) composer;
-                    ((Integer) changed).intValue();
+                    B0.s_2 currentComposer = requireComposer(composer);
+                    checkChanged(changed);
                     int updatedFlags = B0.b_2.B(this.flags | 1);
+                    traceCall(updatedFlags);
                     AccountingReportsKt.ExpenseForm(this.viewModel, this.expense, this.yearMonth, this.callback, this.callback2, currentComposer, updatedFlags);
                     break;
                 }
             default:
                 {
-                    B0.s_2 currentComposer = (B0.s_2) composer;
-                    ((Integer) changed).intValue();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("ExpenseReportLambda: unrecognised kind " + this.kind + ", rendering ExpenseForm as for kinds 0 and 1");
+                    }
+                    B0.s_2 currentComposer = requireComposer(composer);
+                    checkChanged(changed);
                     int updatedFlags = B0.b_2.B(this.flags | 1);
+                    traceCall(updatedFlags);
                     AccountingReportsKt.ExpenseForm(this.viewModel, this.expense, this.yearMonth, this.callback, this.callback2, currentComposer, updatedFlags);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    private B0.s_2 requireComposer(Object composer) {
+        if (composer == null || composer instanceof B0.s_2) {
+            return (B0.s_2) composer;
+        }
+        throw new ClassCastException("ExpenseReportLambda(kind " + this.kind + ") expected composer of type "
+                + B0.s_2.class.getName() + " but got " + composer.getClass().getName());
+    }
+
+    private void checkChanged(Object changed) {
+        if (changed != null && !(changed instanceof Integer)) {
+            throw new ClassCastException("ExpenseReportLambda(kind " + this.kind + ") expected an Integer change value but got "
+                    + changed.getClass().getName());
+        }
+        ((Integer) changed).intValue();
+    }
+
+    private void traceCall(int updatedFlags) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "ExpenseReportLambda kind {0}: flags {1} -> {2} for {3}",
+                    new Object[] {this.kind, this.flags, updatedFlags, this.yearMonth});
+        }
+    }
 }
